The search screen loses track of what the user last asked for. Tapping an autocomplete suggestion searches for that name but leaves the half-typed fragment in the search box, unlike a tap on a history entry or a chip, so the box and the results disagree. Autocomplete answers are also shown whenever they arrive, even after a search has been started, the box has been emptied or the overlay has been closed with the back arrow. A tapped suggestion should appear in the box, and answers that are no longer wanted should stay off the screen.

There are two faults here, and they share a root: the activity does not keep the box, the search and the autocomplete answers in step. The suggestion tap calls the presenter's search with the suggestion's name and true, and does nothing else. The history tap and both chip callbacks first write the word into etSearch, move the cursor to its end and only then search. Of the four ways to pick a ready-made word, one skips the box.

The second fault sits in showAutoFill, which hands every answer straight to the result delegate. The request goes out from the text watcher, and the answer comes back through the view callback, presumably after a network round trip. In between, the user can start a full search, empty the box or press the back arrow, and nothing in showAutoFill takes account of that. Whether the presenter cancels an outstanding request itself still has to be checked; the view should be right either way.

Take a user who types "dra" and taps a suggestion named "dragon king". Today the presenter is asked to search "dragon king" while the box still reads "dra". Anything that reads the box afterwards, such as performSearch when it is handed the box's text, works on the fragment. With the new behaviour the box reads "dragon king", the cursor sits after its eleventh character, and the same search for "dragon king" with true goes out.

Now take a user who types "dra" and submits it before the autocomplete answer is in. Today the late answer reaches the delegate regardless, so suggestions can be drawn over the search that was just started or over its results. The same happens if the box is emptied: the watcher hides the overlay and the delete icon, and then the answer for "dra" opens suggestions above an empty box. Under the new lines the answer is dropped in both cases, because autocomplete stops being wanted at the moment of submitting or clearing.

I solve the second fault with one boolean, autoFillWanted, next to suppressSearch. The watcher sets it from the text on every change that is not suppressed: true for a non-empty box, false for an empty one. Starting a full search sets it to false, and so does the back arrow when it closes the overlay. showAutoFill returns early when it is false. The assignment in the watcher comes before the request is sent, so an answer delivered synchronously, from a cache for instance, would still be accepted.

The obvious alternative is to compare upKeyword with the current box text. I decide against it for two reasons. The presenter may trim or otherwise normalise the keyword before returning it, and then a strict comparison would throw away good answers. It also misses the submit case altogether: after searching "dra" the box still says "dra", so a late answer for "dra" would match and be shown. What matters is whether the user is still looking for suggestions, and the text alone does not say that.

For the first fault I could paste the box-writing lines into the suggestion callback, but that would make a fourth copy of the same sequence, and each copy would also have to clear the new flag. One small method that writes the word, suppresses a single watcher round and submits the search serves all four taps. Below it, a second method clears the flag and calls the presenter, and performSearch goes through that one too. Every full search on the first page then ends autocomplete in the same place, and a later entry point is unlikely to forget it.

The order inside the shared method matters. suppressSearch has to be raised before setText, because the watcher consumes it during that call. The suppressed round returns before it reaches the new assignment, so a programmatic word never marks autocomplete as wanted. If the suppression were missing, tapping a suggestion would ask for suggestions for the very word just chosen, so this is the part to keep intact when the callbacks are folded together.

I place the cursor by the length of the text actually in the box instead of the length of the word. The two are equal unless an input filter shortens the word, and in that case the word's own length would lie beyond the end of the text and setSelection would throw. Suggestion names now reach the box for the first time, so I prefer not to rely on them always fitting. The search itself still gets the full name.

Several things stay as they are. The history tap still hides the keyboard before anything else, the presenter null checks remain, and performSearch still ignores an empty keyword. Load-more keeps its own path with false and does not touch the flag, since paging through results says nothing about suggestions. onViewClicked keeps its signature, which matters because the generated view binding calls it directly with the clicked view.

One limit is deliberate. The flag does not order autocomplete answers among themselves: if the user types "dr" and then "dra", an answer for "dr" that arrives while typing continues is still shown, just as today, and the later answer takes its place. Late search results arriving after the box is cleared are a different question, because showSearchResult also serves further pages and dropping one of those could leave the paging state hanging. I leave that callback alone.

A test should pin down the suggestion tap first: with "dra" in the box, tapping "dragon king" leaves "dragon king" there, searches it once with true and sends no new autocomplete request. Then it should call showAutoFill after a submitted search, after emptying the box and after the back arrow has closed the overlay, and expect no suggestions each time. Last, typing another character after any of those must let suggestions through again, since a flag that never returned to true would silently switch autocomplete off. History and chip taps deserve a check each, because they now run through the shared method.

@@ -85,6 +85,12 @@
      */
     private boolean suppressSearch; // 标记是否为程序触发的文本改变
     /**
+     * True while the user is typing and suggestions may be shown. Emptying the box, starting a full
+     * search or closing the overlay lowers it, so an autocomplete answer that arrives later is
+     * dropped.
+     */
+    private boolean autoFillWanted;
+    /**
      * Kept apart from the adapter so showRecommend can put history back at the top each time it
      * rebuilds the list.
      */
@@ -144,9 +150,7 @@
                 
                 @Override
                 public void onAutoFillClick(AutoFill autoFill) {
-                    if (mPresenter != null) {
-                        mPresenter.search(autoFill.getName(), true);
-                    }
+                    searchWithText(autoFill.getName());
                 }
             });
         }
@@ -159,15 +163,7 @@
             @Override
             public void onHistoryClick(History history) {
                 hideInputMethod(etSearch);
-                final String historyWord = history.getName();
-                // Set before setText so the watcher skips autocomplete for this change and only
-                // shows the delete icon.
-                suppressSearch = true;
-                etSearch.setText(historyWord);
-                etSearch.setSelection(historyWord.length());
-                if (mPresenter != null) {
-                    mPresenter.search(historyWord, true);
-                }
+                searchWithText(history.getName());
             }
             
             @Override
@@ -191,6 +187,8 @@
                     return;
                 }
                 String keyword = etSearch.getText().toString();
+                // Set before the request below, so even an immediate answer is accepted.
+                autoFillWanted = !TextUtils.isEmpty(keyword);
                 // An emptied box, typed or cleared with the delete icon, closes the result overlay
                 // and hides the icon; it goes through ensureResultDelegate, so the delegate is
                 // built even if no search has run yet.
@@ -232,27 +230,14 @@
                                           .register(HotWordItem.class, new HotWordBinder(new Function1<String, Unit>() {
                                               @Override
                                               public Unit invoke(String s) {
-                                                  // Same pattern as a history tap: suppress one
-                                                  // watcher round, put the word in the box with the
-                                                  // cursor at its end, then search.
-                                                  suppressSearch = true;
-                                                  etSearch.setText(s);
-                                                  etSearch.setSelection(s.length());
-                                                  if (mPresenter != null) {
-                                                      mPresenter.search(s, true);
-                                                  }
+                                                  searchWithText(s);
                                                   return null;
                                               }
                                           }))
                                           .register(KeywordItem.class, new KeywordBinder(new Function1<String, Unit>() {
                                               @Override
                                               public Unit invoke(String s) {
-                                                  suppressSearch = true;
-                                                  etSearch.setText(s);
-                                                  etSearch.setSelection(s.length());
-                                                  if (mPresenter != null) {
-                                                      mPresenter.search(s, true);
-                                                  }
+                                                  searchWithText(s);
                                                   return null;
                                               }
                                           }))
@@ -284,9 +269,29 @@
     private void performSearch(String keyword) {
         // Empty keywords are ignored, which lets showRecommend call this unconditionally.
         if (!TextUtils.isEmpty(keyword)) {
-            if (mPresenter != null) {
-                mPresenter.search(keyword, true);
-            }
+            submitSearch(keyword);
+        }
+    }
+    
+    /**
+     * Shared by history, hot-word, keyword and autocomplete taps: puts the chosen word in the box
+     * with the cursor at its end, then searches for it.
+     */
+    private void searchWithText(String keyword) {
+        // Set before setText so the watcher skips autocomplete for this change and only shows the
+        // delete icon.
+        suppressSearch = true;
+        etSearch.setText(keyword);
+        // Measured on the box, since an input filter may have shortened the word.
+        etSearch.setSelection(etSearch.getText().length());
+        submitSearch(keyword);
+    }
+    
+    private void submitSearch(String keyword) {
+        // From here on the user waits for results, so pending suggestions are no longer wanted.
+        autoFillWanted = false;
+        if (mPresenter != null) {
+            mPresenter.search(keyword, true);
         }
     }
     
@@ -324,6 +329,11 @@
     
     @Override
     public void showAutoFill(List<AutoFill> data, String upKeyword) {
+        // A late answer must not cover search results or reopen the overlay over the
+        // recommendations.
+        if (!autoFillWanted) {
+            return;
+        }
         ensureResultDelegate().showAutoFill(data, upKeyword);
     }
     
@@ -381,6 +391,8 @@
             case R.id.iv_back:
                 // 在自定义返回键上按“是否已在结果页”做条件返回
                 if (resultDelegate != null && resultDelegate.isResultShowing()) {
+                    // Keeps an answer still on its way from reopening the overlay.
+                    autoFillWanted = false;
                     ensureResultDelegate().hideResult();
                 } else {
                     finish();
